A field's position is stored as posX and posY text, but nothing turns it into numbers, unlike the rect, which `getBounds` reads as a box. It also goes only one way: code that computes a box or a point has to build the "left,top,right,bottom" text by hand to store it.

The field should give its position as a point. When either coordinate is missing, it should fall back to the top-left of the rect. It should also accept a box or a point and store it as text that reads back to the same numbers. Existing getters and setters must keep behaving exactly as now.

Today the class is almost entirely a bag of strings. Every setter stores its argument and every getter hands it back unchanged. The one exception is `getBounds`. It takes the rect text and splits it on commas. It parses four floats in left, top, right, bottom order and returns them as a `RectF`. When the text is null or empty it falls back to `new RectF(0, 0, 1, 1)`. The field comment above `posX` says so directly: position coordinates are kept as text and nothing parses them, unlike rect. The class header repeats the point, saying only `getBounds` interprets a value.

That leaves two gaps. First, posX and posY are a coordinate pair, yet the only way to use them is to read two strings and call `Float.parseFloat` on each at every call site. This is the same ad hoc parsing the program already does elsewhere for font size and placeholder. Second, the conversion is one-directional. Nothing turns a `RectF` or a point back into the stored text. Code that lays out a field and wants to record where it landed has to know the comma-separated order and assemble it by hand. Getting the order wrong would silently produce a box that `getBounds` reads back differently.

So I want a read side for the position and a write side for both the box and the position. The read side is `getPosition`, returning an `android.graphics.PointF`. That is the natural pair to the `RectF` the class already returns, and it lives in the same graphics package. So the only new dependency is one import beside the existing `RectF` import.

The behaviour of `getPosition` follows what `getBounds` already does. Each coordinate whose text is null or empty (tested with the same `TextUtils.isEmpty` check `getBounds` uses) falls back to the matching edge of the box: left for x, top for y. A field that only carries a rect therefore still has a sensible position, its top-left corner. A field with neither rect nor position gets (0, 0), because the one-unit fallback square starts at the origin. I considered returning null when the position is missing. But `getBounds` deliberately never returns null, and a nullable point would push checks onto every caller. Falling back to the rect keeps the two getters consistent.

I only call `getBounds` when a coordinate is actually missing. That matters because `getBounds` can throw on a malformed rect: `ArrayIndexOutOfBoundsException` for fewer than four parts, `NumberFormatException` for a non-number. A field with a valid posX and posY but a broken rect should still yield its position rather than fail on data it does not need. When both coordinates are present the local `area` stays null and is never dereferenced. The ternaries only touch `area` in the branch where the corresponding text is empty, and in that case `area` was assigned.

Text that is present but not a number throws `NumberFormatException` from `Float.parseFloat`, uncaught, just as `getBounds` does. I keep that deliberately. Swallowing the error in one getter and not the other would make them disagree about what bad data means. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it is parsed and throws. Surrounding spaces around a real number, like " 15 ", are fine, since `Float.parseFloat` trims them.

For the write side, `setBounds(RectF)` stores the four edges through `setRect` in the exact left, top, right, bottom order that `getBounds` splits. A round trip therefore returns the same numbers. `setPosition(PointF)` stores x and y through `setPosX` and `setPosY`. A null argument clears the stored text: rect becomes null, or both posX and posY become null. That puts the field back into the state where the getters use their fallbacks. It mirrors how a fresh instance behaves and gives callers an obvious way to reset.

Formatting needs a small shared helper, `formatCoordinate`, used by both setters. Plain `String.valueOf(10f)` gives "10.0". That parses back fine, but it looks nothing like rect text such as "10,20,110,60", which is whole numbers. So whole values are written as a `long`, and anything with a fraction uses `String.valueOf(float)`. The test is `!Float.isInfinite(value) && value == (long) value`. NaN fails the equality on its own and falls through to "NaN". Infinities are excluded explicitly and become "Infinity" or "-Infinity". `Float.parseFloat` accepts all of these, so every value round-trips. Very large floats that exceed the long range cast to `Long.MAX_VALUE`. Their float value then differs from the original, so they also fall through to the float text. The one lossy case is negative zero, which is written as "0". For a drawing coordinate that difference is irrelevant.

Some values under the new lines: take a field whose rect is "10,20,110,60", whose posX is null and whose posY is "35". Today the caller gets null and "35" and must work out the rest itself. With the change, `getPosition` returns (10, 35): x from the rect's left edge, y parsed from posY. If instead posX is "15" and posY is "25" while the rect is the malformed "10,20", `getPosition` returns (15, 25). The rect is never consulted, whereas calling `getBounds` on the same field would throw. In the other direction, `setBounds(new RectF(10, 20, 110.5f, 60))` stores "10,20,110.5,60", and `getBounds` then returns left 10, top 20, right 110.5, bottom 60. `setPosition(new PointF(3, 4.25f))` stores posX "3" and posY "4.25".

Nothing existing changes behaviour. `getBounds` keeps its body, its exceptions and its fallback square. The plain getters and setters are untouched, and the defaults for color and font size stay "#000000" and "20". The parser that reads SVG attributes into this class keeps calling `setRect` and the other string setters as before. The renderer keeps reading `getRect`, `getFontSize` and the rest as raw strings. The stored text format is unchanged too: `setBounds` writes the same comma-separated layout `getBounds` already expects. Nothing reads posX or posY as anything but text today, as far as I can tell, so the new getter only adds a way to read them.

Two comments become false and need mending. The file header says only `getBounds` interprets a value. It should now say that `getBounds` and `getPosition` read the rect and position as numbers, and that `setBounds` and `setPosition` write them back in the same form. The comment on `posX` says nothing parses the coordinates. It should describe `getPosition` and `setPosition` and the fallback to the rect's top-left corner.

A test should pin down the round trips: `setBounds` followed by `getBounds` gives the same box for whole and fractional values, and the stored text for (10, 20, 110, 60) is exactly "10,20,110,60". It should cover each fallback: posX missing, posY missing, both missing with a rect, and both missing without a rect, which gives (0, 0). It should check that a malformed rect does not affect `getPosition` when both coordinates are present, that a non-numeric posX throws `NumberFormatException`, and that passing null to either setter clears the corresponding text back to null.

@@ -1,11 +1,13 @@
 /*
  * Holds the display attributes of one field as plain strings, which are filled through the setters
- * and read back through the getters with no checking or conversion. Only getBounds interprets a
- * value: it turns the rect text into a RectF. Color and font size start as "#000000" and "20", and
- * every other attribute stays null until it is set.
+ * and read back through the getters with no checking or conversion. Only the rect and the position
+ * are interpreted: getBounds turns the rect text into a RectF and getPosition turns posX and posY
+ * into a PointF, while setBounds and setPosition write numbers back in the same text form. Color
+ * and font size start as "#000000" and "20", and every other attribute stays null until it is set.
  */
 package com.almetix.iapprevision_iwebrevision;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -16,7 +18,8 @@
     private String value;
 
     /**
-     * Position coordinates are kept as text, and nothing here parses them, unlike rect.
+     * Position coordinates are kept as text; getPosition reads them as numbers and setPosition
+     * writes them, falling back to the top-left corner of the rect when one is missing.
      */
     private String posX;
 
@@ -82,6 +85,24 @@
         return area;
     }
 
+    /**
+     * Writes the box back as rect text in the left, top, right, bottom order that getBounds reads,
+     * so the two round-trip. Whole numbers are written without a fraction ("10" rather than
+     * "10.0"). A null box clears the rect, after which getBounds gives its one-unit fallback.
+     *
+     * @param bounds the box to store, or null
+     */
+    public void setBounds(RectF bounds) {
+        if (bounds == null) {
+            setRect(null);
+            return;
+        }
+        setRect(formatCoordinate(bounds.left) + ","
+                + formatCoordinate(bounds.top) + ","
+                + formatCoordinate(bounds.right) + ","
+                + formatCoordinate(bounds.bottom));
+    }
+
     public String getValue() {
         return value;
     }
@@ -106,6 +127,42 @@
         this.posY = posY;
     }
 
+    /**
+     * Reads posX and posY as a point. A coordinate whose text is null or empty falls back to the
+     * matching edge of getBounds, left for x and top for y, so a field that only carries a rect
+     * still has a position. The rect is only consulted when a coordinate is missing. Text that is
+     * not a number throws NumberFormatException, as in getBounds.
+     *
+     * @return PointF
+     */
+    public PointF getPosition() {
+        String x = getPosX();
+        String y = getPosY();
+        RectF area = null;
+        if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+            area = getBounds();
+        }
+        float posXValue = TextUtils.isEmpty(x) ? area.left : Float.parseFloat(x);
+        float posYValue = TextUtils.isEmpty(y) ? area.top : Float.parseFloat(y);
+        return new PointF(posXValue, posYValue);
+    }
+
+    /**
+     * Writes a point back as posX and posY text, in the same form setBounds uses. A null point
+     * clears both, so getPosition falls back to the rect again.
+     *
+     * @param position the point to store, or null
+     */
+    public void setPosition(PointF position) {
+        if (position == null) {
+            setPosX(null);
+            setPosY(null);
+            return;
+        }
+        setPosX(formatCoordinate(position.x));
+        setPosY(formatCoordinate(position.y));
+    }
+
     public String getRect() {
         return rect;
     }
@@ -185,4 +242,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Turns one coordinate into the text the rect and position fields hold. Whole values drop the
+     * fraction so that 10f becomes "10"; anything else, including NaN and infinities, uses
+     * String.valueOf, which Float.parseFloat reads back unchanged.
+     */
+    private static String formatCoordinate(float value) {
+        if (!Float.isInfinite(value) && value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
